The web view tests share static state that is never fully cleaned up, and several checks are weaker than their comments claim. The posting shadow only forgets the last URL, not the posted body. The notice-skip test turns the start-up notice flag off and never restores it, which can break tests that run after it. The direct-load (type 2) and VIP cases never confirm that nothing was posted, and the browser case never confirms that no web view also opened. Each test should start clean, leave shared flags as it found them, and pin down what its comments promise.

The test replaces WebView's shadow with PostingWebView, which keeps the last posted URL and body in two static fields, sUrl and sData. Static fields on a shadow class are not reset between tests. The helper open() sets sUrl to null before it builds the CWebViewActivity, but it never touches sData. So after noticeWebViewPostsTheGameData runs, sData still holds "&Gid=12&Ln=...&osType=1&Mid=5" in every later test until something else posts. The shadow's own comment says open() clears sUrl, and the comment in open() says sUrl reflects only this activity's post. Both are true, but the body is left out. A test that reads sData without first checking sUrl could match an earlier test's post.

Today every reader of sData checks sUrl first, and postUrl sets both fields together, so no test is giving a wrong answer yet. The weakness matters for the checks I want to add next, which are about nothing being posted. For those I need both fields to start out null, at the beginning of each test and before each activity build. I will give the shadow a small clear() that nulls both fields. open() will call it in place of the single assignment, and a @Before method in the test class will call it as well.

I considered Robolectric's @Resetter annotation on the shadow, since that is the framework's own way to reset shadow statics. But ShadowWebView probably declares a resetter of its own. A static method with the same shape in the subclass would hide it, and the parent's reset might then no longer run. A plain @Before in this class avoids that question. JUnit 4 runs the base class's @Before methods first, so the base setup in InGameTestBase still runs before ours. I will name the method clearPostedData so it is unlikely to collide with anything in the base. That needs an import of org.junit.Before.

The second problem is the notice flag. noticeIsSkippedOnceWhenNotWantedAtStart sets CoreConstants.IsNoticeVisibleOnAppStarted to false and leaves it there. That is a static on shared code, and JUnit gives no order guarantee. If this test runs before noticeWebViewPostsTheGameData, and the base setup does not restore the flag (which I still have to check), then the first showNoticeWebView in that test is skipped. open(1) then fails on a null intent. The test that changes global state should put it back. I will save the current value, run the body in a try, and restore the value in finally. That way an assertion failure cannot leak the flag either.

The same test's comment says only the first call is skipped, but the test stops after the second call. It never shows that the skip does not repeat, or that the notice that opens actually posts to the notice URL. I will assert sUrl after the second open(1). Then I will make a third showNoticeWebView call and open(1) again, asserting the same URL. The comment will now say that later calls open the notice, which is what the third call tests. For a concrete case: today a version that skipped every other call would pass. With the third call it fails, because getNextStartedActivity returns null and open() throws on intent.getComponent().

The third gap is in webViewLoadsTheUrlWithOrWithoutTitleAndBrowserLinksGoOut. Its comment says type 2 loads the page directly instead of posting, but only the load is checked. If CWebViewActivity both posted and loaded for type 2, the test would still pass. Since open() now clears both fields before the build, I can assert sUrl and sData are null after each of the two type-2 opens. Before the change, a stray post to, say, the notice URL during the untitled open would leave sUrl set and nothing would notice. After it, assertNull(PostingWebView.sUrl) fails at once.

The browser case in the same test says a URL with browser=true goes to an ACTION_VIEW intent instead of the web view. The test takes the next started activity, checks it is a view intent with the right data, and stops there. If the code started the browser and then also started CWebViewActivity, nothing would catch it. One more getNextStartedActivity, asserted null, pins the "instead of" part.

vipWebViewLoadsTheUsersVipPage has the same gap. VIP goes through type 2 and loads a URL built from GID 12, the user key as Uno, the carrier code and LN "en". I will add an assertion that nothing was posted, for the same reason as above.

couponVipAndOfferWallNeedAUserKey runs all three screens for a null key and for an empty key, then checks once at the end that nothing started. That final check does catch any start, since any start leaves an intent queued. But a failure cannot say which screen or which key let it through. I will check after each call, with a message that names the key and the screen, and keep the final assertion as well. Nothing is loosened. The final check stays, and each call is now checked where it happens.

For the posting screens I leave the existing checks as they are: notice, coupon and offer wall already compare sUrl exactly and check the body. With sData cleared per build, their body checks now read only the current activity's post.

Some edge cases. clear() runs both in @Before and in open(), so a test that opens two activities, like the URL test or the extended notice test, reads each activity's post or lack of one in isolation. The browser branch never builds an activity, so nothing clears there and nothing needs to. In the flag test, the saved value is read before the flag is changed. If the flag is a boxed Boolean that the base leaves null, the unboxing would fail. It is assigned false here and read as a condition by the code under test, so it is probably a primitive, but that is worth a glance.

Finally, the comments have to stay true. The shadow's comment will say both fields are cleared before each test and again by open() before the build. The comment in open() will mention sData along with sUrl. The notice-skip comment will describe later calls rather than "the second". No production code changes, and no existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,16 @@
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
-		 * Static so a test can read the last post; open() clears sUrl before building the
-		 * activity.
+		 * Static so a test can read the last post; both fields are cleared before each test
+		 * and again by open() before it builds the activity.
 		 */
 		static String sUrl;
 		static String sData;
+
+		static void clear() {
+			sUrl = null;
+			sData = null;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
@@ -66,12 +72,23 @@
 
 	@Test
 	public void noticeIsSkippedOnceWhenNotWantedAtStart() throws Exception {
-		// With this flag off only the first call is skipped; the second opens the notice.
+		boolean visible = CoreConstants.IsNoticeVisibleOnAppStarted;
+		// With this flag off only the first call is skipped; later calls open the notice.
 		CoreConstants.IsNoticeVisibleOnAppStarted = false;
-		InGameSP.showNoticeWebView();
-		assertNull(shadowOf(mGame).getNextStartedActivity());
-		InGameSP.showNoticeWebView();
-		open(1);
+		try {
+			InGameSP.showNoticeWebView();
+			assertNull(shadowOf(mGame).getNextStartedActivity());
+			InGameSP.showNoticeWebView();
+			open(1);
+			assertEquals(CoreConstants.BaseURL.NOTICE_URL + "/Board/List?boardId=1", PostingWebView.sUrl);
+			// The skip does not come back on the next call.
+			InGameSP.showNoticeWebView();
+			open(1);
+			assertEquals(CoreConstants.BaseURL.NOTICE_URL + "/Board/List?boardId=1", PostingWebView.sUrl);
+		} finally {
+			// The flag is static; leave it as the other tests expect it.
+			CoreConstants.IsNoticeVisibleOnAppStarted = visible;
+		}
 	}
 
 	@Test
@@ -81,16 +98,22 @@
 		// Type 2 loads the page directly instead of posting.
 		open(2);
 		assertEquals(page, shadowOf(webView()).getLastLoadedUrl());
+		assertNull(PostingWebView.sUrl);
+		assertNull(PostingWebView.sData);
 
 		InGameSP.showWebViewWithTitle(page, "EVENTS");
 		assertEquals("EVENTS", open(2).getStringExtra("title"));
 		assertEquals(page, shadowOf(webView()).getLastLoadedUrl());
+		assertNull(PostingWebView.sUrl);
+		assertNull(PostingWebView.sData);
 
 		// A URL with browser=true goes to an ACTION_VIEW intent instead of the web view.
 		InGameSP.showWebViewWithTitle(page + "&browser=true", "EVENTS");
 		Intent browser = shadowOf(mGame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(page + "&browser=true", browser.getDataString());
+		// No web view is started alongside the browser.
+		assertNull(shadowOf(mGame).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +136,9 @@
 		// Built from GID 12, the user key as Uno, the carrier code and LN "en".
 		assertEquals(CoreConstants.BaseURL.VIP_URL + "?GID=12&Uno=u-4&Mcnc=" + new StatusUtils(mGame).getCarrierCode() + "&LN=en",
 				shadowOf(webView()).getLastLoadedUrl());
+		// VIP is loaded, never posted.
+		assertNull(PostingWebView.sUrl);
+		assertNull(PostingWebView.sData);
 	}
 
 	@Test
@@ -134,21 +160,30 @@
 		for (String key : new String[] { null, "" }) {
 			CoreConstants.USER_KEY = key;
 			InGameSP.showCouponWebView();
+			assertNull("coupon with key " + key, shadowOf(mGame).getNextStartedActivity());
 			InGameSP.showVipWebView();
+			assertNull("vip with key " + key, shadowOf(mGame).getNextStartedActivity());
 			InGameSP.showOfferWall();
+			assertNull("offer wall with key " + key, shadowOf(mGame).getNextStartedActivity());
 		}
 		assertNull(shadowOf(mGame).getNextStartedActivity());
 	}
 
 	private CWebViewActivity mWebActivity;
+
+	@Before
+	public void clearPostedData() {
+		// The posted fields are static; start each test without a post from an earlier one.
+		PostingWebView.clear();
+	}
 
 	/** Opens the CWebViewActivity the game started, checking its type. */
 	private Intent open(int type) {
 		Intent intent = shadowOf(mGame).getNextStartedActivity();
 		assertEquals(CWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(type, intent.getIntExtra("webViewType", -1));
-		// Cleared before the build, so sUrl reflects only this activity's post.
-		PostingWebView.sUrl = null;
+		// Cleared before the build, so sUrl and sData reflect only this activity's post.
+		PostingWebView.clear();
 		mWebActivity = Robolectric.buildActivity(CWebViewActivity.class, intent).setup().get();
 		return intent;
 	}
